The profile screen always shows the user's e-mail address and mobile number masked, and nothing on the screen can undo that. A user who wants to check that the contact details on their account are correct has no way to see the full values. We want tapping either the e-mail or the mobile line to switch both lines between the masked form and the full value, with a second tap going back to masked. The screen should still open masked, and the name, KYC, points and fallback texts should stay as they are today.

Today bindProfileDetails fills tvEmail and tvMobile from the HomePostLoginViewModel user record. Each value goes through StringMasker.mask with arguments 2 and 2. There are four such calls: two for the account e-mail and mobile, and two for the profile e-mail and mobile2 fallbacks. None of them is conditional, and onViewCreated attaches no click listener to tvEmail or tvMobile. The masked text is therefore the only thing the user can ever see. The missing piece is a piece of display state plus a way to flip it.

I will keep that state as a boolean field on the fragment, contactDetailsRevealed. It defaults to false, so the first bind masks exactly as now. All four call sites will go through one small helper, formatContact. It returns the value unchanged when revealed and otherwise calls StringMasker.mask(value, 2, 2). The file already calls mask in that form for the profile fallbacks, so the account branches will also resolve to that overload. Routing all four calls through one place means the e-mail and mobile lines, and their fallbacks, can never disagree about being masked.

I considered calling StringMasker.mask directly with a conditional at each site. That repeats the same ternary four times and invites exactly the drift the helper prevents. A second option was to re-set only tvEmail and tvMobile on a tap. That would copy the account-then-profile fallback order out of bindProfileDetails. Simply calling bindProfileDetails again after flipping the flag reuses that order as it stands. The cost is that it also re-sets the two name views and the KYC line from the same cached user, which is cheap and gives the same text. So the toggle becomes a method, toggleContactDetails, that inverts the field and calls bindProfileDetails.

For the listeners I will not use ViewUtils.onClick with a ViewCallback. That callback dispatches on an index to behaviours defined elsewhere, and adding an index there is beyond this class. Plain setOnClickListener with one lambda shared by tvEmail and tvMobile is enough. I will attach it in onViewCreated after the other click targets, behind the same binding null check that precedes every other binding read there. The comment on the first e-mail branch says the account e-mail "is masked and shown", and the profile-fallback comment speaks of "masking". Both need rewording so they stay true when the values are shown in full.

Edge cases come from the fallback logic around the calls. The account branches only call the helper when the value is non-null, and the profile branches check profileEmail and mobile2 for null first. So the helper never receives null. When revealed it returns a non-null string, and the maskedEmail-null branch that clears tvEmail cannot be reached in that mode. An empty profile e-mail still ends up as "N/A" when revealed, because the existing length check sees an empty string. With no account or profile mobile, tvMobile still gets null text in either mode, because the helper is never reached.

The flag lives on the fragment instance, not in the view binding. If the view is destroyed and recreated while the fragment stays, such as on the back stack, the choice carries over, and bindProfileDetails in onViewCreated honours it. If the fragment itself is recreated, the field starts false again and the screen opens masked. For contact details that default seems right, so I am not adding saved-state handling.

As an example, take an account mobile of "9876543210". Today tvMobile shows whatever StringMasker.mask("9876543210", 2, 2) returns, and tapping the line does nothing. After the change the first bind shows that same masked string. One tap on either tvMobile or tvEmail shows "9876543210", and the account e-mail appears in full alongside it. A second tap puts the mask(…, 2, 2) results back. For a user with no account e-mail and a profile e-mail of "", the revealed state shows "N/A".

Existing expectations on the profile screen are unaffected: name, KYC text and the points line are computed as before, and the default is masked. A test should open the profile and assert that tvEmail equals StringMasker.mask of the stored e-mail with 2 and 2. It should then perform a click on tvEmail and assert the full e-mail and full mobile. A second click should show the masked texts again. A fallback case with an empty account e-mail would pin the profile-email path in both states.

@@ -144,6 +144,11 @@
     * Starts at 5 and is overwritten with each rating passed to onFeedbackSubmitted.
     */
    public int selectedRating;
+   /**
+    * False while tvEmail and tvMobile show masked values; toggleContactDetails flips it. It lives
+    * on the fragment, so a recreated view keeps the choice but a recreated fragment starts masked.
+    */
+   public boolean contactDetailsRevealed;
 
    public ProfileFragment() {
       // Passes the layout resource to Fragment so the default onCreateView inflates it;
@@ -210,6 +215,25 @@
    }
 
    /**
+    * Returns a non-null contact value as it should appear on screen: unchanged when the user has
+    * revealed contact details, otherwise masked with StringMasker.mask(value, 2, 2).
+    */
+   public final String formatContact(String value) {
+      if (this.contactDetailsRevealed) {
+         return value;
+      }
+      return StringMasker.mask(value, 2, 2);
+   }
+
+   /**
+    * Switches the e-mail and mobile views between masked and full values and refills the header.
+    */
+   public final void toggleContactDetails() {
+      this.contactDetailsRevealed = !this.contactDetailsRevealed;
+      this.bindProfileDetails();
+   }
+
+   /**
     * Builds the Hilt wrapper around the host context only once; later calls do nothing because
     * componentContext stays set. It also stores the get-context-fix flag in injected for
     * getContext.
@@ -262,7 +286,7 @@
       // reads ProfileViewModel's repository.
       User user = this.getHomePostLoginViewModel().userRepository.user;
       String email = user.getEmail();
-      // A non-empty account e-mail is masked and shown; a null or empty one falls through to the
+      // A non-empty account e-mail is shown through formatContact; a null or empty one falls through to the
       // profile e-mail in the else branch.
       if (email != null && email.length() != 0) {
          currentBinding = this.binding;
@@ -271,7 +295,7 @@
             throw null;
          }
          String userEmail = user.getEmail();
-         String maskedEmail = userEmail != null ? StringMasker.mask(userEmail, 2, Integer.valueOf(2)) : null;
+         String maskedEmail = userEmail != null ? this.formatContact(userEmail) : null;
          currentBinding.tvEmail.setText(maskedEmail);
       } else {
          currentBinding = this.binding;
@@ -279,13 +303,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
-         // Falls back to the profile e-mail; "N/A" only when masking leaves nothing
+         // Falls back to the profile e-mail; "N/A" only when the formatted value is empty
          String emailText = "N/A";
          Profile profile = user.getProfile();
          if (profile != null) {
             String profileEmail = profile.getEmail();
             if (profileEmail != null) {
-               String maskedEmail = StringMasker.mask(profileEmail, 2, 2);
+               String maskedEmail = this.formatContact(profileEmail);
                if (maskedEmail != null) {
                   if (maskedEmail.length() != 0) {
                      emailText = maskedEmail;
@@ -314,7 +338,7 @@
             throw null;
          }
          String userMobile = user.getMobile_number();
-         String maskedMobile = userMobile != null ? StringMasker.mask(userMobile, 2, Integer.valueOf(2)) : null;
+         String maskedMobile = userMobile != null ? this.formatContact(userMobile) : null;
          currentBinding.tvMobile.setText(maskedMobile);
       } else {
          currentBinding = this.binding;
@@ -326,7 +350,7 @@
          String mobile2;
          String maskedMobile;
          if (profile != null && (mobile2 = profile.getMobile2()) != null) {
-            maskedMobile = StringMasker.mask(mobile2, 2, 2);
+            maskedMobile = this.formatContact(mobile2);
          } else {
             maskedMobile = null;
          }
@@ -646,6 +670,16 @@
          }
          ViewUtils.onClick(currentBinding.moreOption, new ViewCallback(this, 6));
 
+         currentBinding = this.binding;
+         if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+         // Tapping either contact line switches both between masked and full values.
+         View.OnClickListener contactToggle = clicked -> this.toggleContactDetails();
+         currentBinding.tvEmail.setOnClickListener(contactToggle);
+         currentBinding.tvMobile.setOnClickListener(contactToggle);
+
          ProfileViewModel profileViewModel = this.getProfileViewModel();
          String uuid = this.getHomePostLoginViewModel().userRepository.user.getUuid();
          String pushToken = this.getHomePostLoginViewModel().pushToken;
